When the accounting tests fail, the report is a bare "expected true but was false" or "expected [true, true]". The off-server check cannot tell a task that never ran from one that ran inside the manager. Failures should say which of these went wrong.

In the off-server test the Runnable sets `ran` to `!insideManager()`. One boolean therefore carries two facts: whether the task ran at all, and whether it ran outside the manager. If `assertTrue(ran.get())` fails, the report is only "expected: <true> but was: <false>". That could mean `accountAsGlobal(Runnable)` dropped the task, or that it routed it through the manager when it should not have. The Callable check beside it also fails with no text saying whether the manager showed up on the stack.

I keep the same task shape and the same overloads, but record the two facts apart. `ran` becomes a plain "it ran" flag, and a second `AtomicBoolean` takes the `insideManager()` result. Each is then asserted with a message naming the case. The Callable assertion stays `assertEquals(Boolean.TRUE, ...)` with a message added, so its check is unchanged. I chose this over building a stack dump inside `insideManager()`, because the helper is shared with the server path and the stack there belongs to a second loader. A message that names `MANAGER` is enough to point at the manager. The new `assertFalse` needs its own static import.

The server test has the same gap. If `host.call` throws a different exception, `assertThrows` reports only a type mismatch. If `assertSame` fails, nothing says that the exception was wrapped. `assertEquals(List.of(true, true), seen)` also does not say what each position stands for. I use the message overloads of `assertThrows`, `assertSame` and `assertEquals` to say that the IOException must come back unwrapped, and that the entries are the runnable's flag then the task's. No check is loosened. Expected values, types and order all stay as they are.

Take a broken routing where the off-server Runnable runs inside the manager. Today `ran` ends up false and the report says only "expected: <true> but was: <false>". With the split flags, `ran` is true, `inManager` is true, and the report names the Runnable running inside the manager class. If the server path skips the manager for the task, `seen` is `[true, false]`. The report then says that position two is the task's flag and that false means it bypassed the manager.

@@ -9,6 +9,7 @@
 package weblogic.store.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,11 +49,18 @@
     @Test
     void offServerTheTaskRunsDirectly() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
-        // The cast picks the Runnable overload; the next line uses the Callable overload, whose
-        // result must come back unchanged as Boolean.TRUE.
-        StoreRCMUtils.accountAsGlobal((Runnable) () -> ran.set(!insideManager()));
-        assertTrue(ran.get());
-        assertEquals(Boolean.TRUE, StoreRCMUtils.accountAsGlobal(() -> !insideManager()));
+        AtomicBoolean inManager = new AtomicBoolean();
+        // The cast picks the Runnable overload; the Callable overload below must return its
+        // result unchanged as Boolean.TRUE. Running and running in the manager are kept apart
+        // so a failure says which of the two went wrong.
+        StoreRCMUtils.accountAsGlobal((Runnable) () -> {
+            ran.set(true);
+            inManager.set(insideManager());
+        });
+        assertTrue(ran.get(), "off-server accountAsGlobal(Runnable) did not run the task");
+        assertFalse(inManager.get(), "off-server the Runnable ran inside " + MANAGER);
+        assertEquals(Boolean.TRUE, StoreRCMUtils.accountAsGlobal(() -> !insideManager()),
+                "off-server the Callable ran inside " + MANAGER + " or its result was altered");
     }
 
     @Test
@@ -74,11 +82,14 @@
             // matches.
             Callable<?> host = (Callable<?>) server.loadClass(OnServer.class.getName())
                     .getConstructor(Callable.class, Runnable.class).newInstance(task, runnable);
-            assertSame(failure, assertThrows(IOException.class, host::call));
+            assertSame(failure, assertThrows(IOException.class, host::call,
+                    "on a server the task's IOException did not come out of accountAsGlobal"),
+                    "on a server accountAsGlobal replaced or wrapped the task's IOException");
         }
         // Two entries in call order: first the runnable's, then the task's, and both ran inside
         // the manager.
-        assertEquals(List.of(true, true), seen);
+        assertEquals(List.of(true, true), seen,
+                "entries are [runnable, task]; false means that one bypassed " + MANAGER);
     }
 
     /** Runs in a class loader of its own: boots the host, then hands StoreRCMUtils the two tasks. */
